The session cards in the instructor councils list use a collapsible card layout, but the adapter hides each card's description on every bind. Nothing can ever reveal it, so the collapse part of the card is dead. Tapping a session card should expand it to show its description, and tapping it again should collapse it. Each card's state must hold while the list scrolls, so a recycled card never shows another row's description. The screen hosting the list should also be able to check whether a row is open and collapse every row at once.

Today `onBindViewHolder` calls `holder.desc.setVisibility(View.GONE)` unconditionally. A comment right above it says this keeps a recycled card from showing the description. That is true, but only because the description is never shown anywhere. The inflated layout is `collapse_instructor_councils_item_card`, so the card is built to collapse and expand. The adapter just never exposes the expanded half. The only click handling is on the `details` label, which opens the details screen.

The behaviour I want is a per-card toggle. A tap on the card body flips that card between collapsed and expanded. The description visibility follows that state, and the state is keyed by adapter position rather than by holder. Keying by holder would be wrong because RecyclerView reuses holders across positions. If I kept a boolean on the ViewHolder, or toggled the view's visibility directly in the click handler, the expanded look would travel with the holder. It would then reappear on whatever row that holder is bound to next. The current code avoids that by forcing GONE every time. Once expansion exists, the fix has to be a per-position record that the bind consults.

For the record I am using `SparseBooleanArray` from `android.util`. It is part of the platform, needs no new dependency, and is made for sparse int-to-boolean maps. Only a few cards will be open at once, so storing only the true entries and deleting on collapse keeps it small. A `boolean[]` sized to the list would have to be resized whenever the hosting fragment adds entries. The adapter doesn't control that: the fragment calls `notifyItemRangeInserted` after growing its list. A `Set<Integer>` would also work, but it boxes every position for no gain. The new import is one of the places that changes.

The click listener goes on `holder.itemView`. Inside it I read `holder.getAdapterPosition()` instead of capturing the `position` parameter from `onBindViewHolder`. The captured value goes stale as soon as items are inserted above the card or the holder is rebound, which is why RecyclerView offers the live lookup. The lookup can return `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. In that case the tap is ignored rather than toggling a nonsense key. The listener is replaced on each bind, matching how the `details` listener is already handled, so no stale closure outlives a rebind.

The toggle does not touch views directly. It updates the array and calls `notifyItemChanged(position)`. RecyclerView then rebinds that row, and the bind sets visibility from `isExpanded(position)`. There is then a single source of truth: the same bind path decides visibility on first display, on scroll-back and after a tap. Writing the visibility straight from the click handler would be a second path, and the two would have to be kept in agreement. Routing through notify also gives the default item change animation for free.

The `details` label keeps its own listener. A click on a child with its own listener is consumed by that child and does not bubble to `itemView`. Tapping "details" still only opens the council details screen with the context, as now, and does not also flip the card. Taps anywhere else on the card toggle it. The colour strips, the title numbering, the constant subtitle, date and status texts are all left exactly as they are.

I am also making `isExpanded(int)`, `toggleExpanded(int)` and `collapseAll()` public so the hosting fragment can query and drive the state. `toggleExpanded` bounds-checks against `getItemCount()` and does nothing for positions outside the list. That way a caller passing a bad index cannot plant a key that would later expand a row that doesn't exist yet. `collapseAll` copies the keys before clearing. It needs them to notify exactly the rows that were open, and once `clear()` runs they are gone. If nothing is expanded it returns early and sends no notifications.

One edge case is data changes. The fragment only ever appends. Appending at the end does not shift existing positions, so the recorded expanded positions stay correct. If the list were later reordered or had items removed from the middle, the keys would point at the wrong rows. `collapseAll` is there to reset the state in that situation. I am not adding automatic reconciliation, because the adapter has no stable identity for entries to key on. The cards' content is fixed text, not derived from the entries.

To check this against an example: with the present lines, tapping anywhere on the card at position 2 does nothing, and its `desc` is GONE after every bind. With the new lines, that tap finds adapter position 2. It is not NO_POSITION and lies within `getItemCount()`, so the array gains the entry 2→true, and `notifyItemChanged(2)` rebinds the row. The bind evaluates `isExpanded(2)` as true and sets `desc` to VISIBLE under the title "Session3". A second tap deletes the entry and the rebind sets it back to GONE.

For the recycling case: suppose the list has twenty entries and the card at position 2 is expanded. The user scrolls so that same holder is reused for position 12. The old code would show GONE anyway. The new code looks up `isExpanded(12)`, gets false from the array's default, and sets GONE, so the open state does not leak. Scrolling back to position 2 binds whichever holder comes along with VISIBLE, because the entry for 2 is still there.

Two comments become false and need mending. The header comment says the card has a hidden description, and it should now say the description stays collapsed until the card is tapped and is remembered per position. The comment above the visibility call claims the view is hidden on every bind, which no longer holds. I rewrite it to say visibility follows the stored state for the position. The new field gets a short comment saying it holds only the open positions.

A test should pin down several things. A fresh adapter reports every position collapsed. `toggleExpanded(1)` makes `isExpanded(1)` true and a second call makes it false. Out-of-range positions, including negative ones and `getItemCount()` itself, are ignored. `collapseAll` after expanding two rows leaves both collapsed. A bound holder at an expanded position has a visible `desc`, while a holder rebound to a collapsed position has `desc` GONE. The existing caller's `getItemCount()` and `notifyItemRangeInserted` usage is unaffected, since the constructor signature and item count are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one session card per entry of the given council list in a RecyclerView, reusing the
  * councils card layout with card colours alternating by position. The card content is fixed: a
- * numbered title, a constant subtitle, constant date and status texts and a hidden description.
+ * numbered title, a constant subtitle, constant date and status texts and a description that
+ * stays collapsed until the card is tapped. Each tap on a card toggles its description, and the
+ * expanded cards are remembered by position so a recycled card never shows another row's state.
  * The entries themselves only set how many cards appear, and tapping the details label opens the
  * council details screen.
  */
 package uqu.edu.sa.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     ArrayList<InstructorCouncilsResponse> courses;
     int councilId;
     Context context;
+    // Positions whose description is currently shown; every other position is collapsed.
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
 
@@ -43,6 +48,29 @@
     public int getItemViewType(int position) {
         // Alternate card colours by row
         return (position % 2 != 0) ? TYPE_TURQUOISE : TYPE_GOLD;
+    }
+
+    /**
+     * Returns whether the card at the given position currently shows its description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the card at the given position between collapsed and expanded and rebinds it.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,8 +104,22 @@
         // Numbering is 1-based with no space: position 0 shows "Session1".
         holder.title.setText("Session" + (position + 1));
         holder.subtitle.setText("Description");
-        // The description view is hidden on every bind, so a recycled card never shows it.
-        holder.desc.setVisibility(View.GONE);
+        // The description follows the remembered state of this position, so a recycled card
+        // never shows a description that was opened on another row.
+        holder.desc.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
+        // Tapping the card body toggles its description; the live adapter position is read at
+        // click time because the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
         holder.date.setText("30 / 03 / 1991");
         holder.status.setText("Available");
 
@@ -90,6 +132,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Collapses every expanded card and rebinds only the cards that were open.
+     */
+    public void collapseAll() {
+        int count = expandedPositions.size();
+        if (count == 0) {
+            return;
+        }
+        // Keep the open positions before clearing so each of them can be rebound collapsed.
+        int[] openPositions = new int[count];
+        for (int i = 0; i < count; i++) {
+            openPositions[i] = expandedPositions.keyAt(i);
+        }
+        expandedPositions.clear();
+        for (int openPosition : openPositions) {
+            notifyItemChanged(openPosition);
+        }
     }
 
 
